The text-fitting helper in the service utilities breaks on degenerate input. It divides by the measured text height and width without checking them. Empty text, text that is only spaces, a zero font size, or a zero or negative box can therefore drive the paint to an infinite, NaN or negative text size.

The helper should give a sensible, finite result in these cases:
- Empty text keeps the requested size and has empty bounds.
- A box with no room shrinks the text to nothing.
- A zero-height or zero-width measurement does not count as a limit.

Ordinary text should fit exactly as it does today.

boundingRect sizes a string in two steps. It measures the text at fontSize and scales that size so the bounds height would fill maxHeight, giving heightFitSize. It then measures again at heightFitSize and scales so the width would fill maxWidth. The final size is the smallest of the width fit, heightFitSize and the original fontSize. Both scaling steps divide by a measured extent, rect.height() and then rect.width(). Neither is checked, so whenever the paint reports a zero extent the arithmetic leaves the real numbers.

The simplest case is empty text. getTextBounds on an empty string gives an empty rect, so rect.height() is 0. With maxHeight 30 and fontSize 40, heightFitSize becomes 30 * 40 / 0, which is positive infinity, and the paint is asked to use an infinite text size. Here the final min happens to collapse back to 40. Change maxHeight to 0, though, and 0 * 40 / 0 is NaN, which Math.min carries straight through to setTextSize.

Text made only of spaces is worse. It has a real width but no ink height, so heightFitSize is infinite, and the second measurement is taken at that infinite size. Whatever width comes back, dividing an infinite size by an infinite or zero width can easily produce NaN, and the final setTextSize receives it.

A box with no room breaks in another way. With maxHeight 0 and ordinary text, heightFitSize is 0. The paint is measured at size 0, the width is 0, and the width fit is 0 * 0 / 0, which is NaN. A negative maxHeight gives a negative heightFitSize, and a negative final size is meaningless for a paint.

I want to keep the normal path untouched. The worked example in the comment must still give min(30, 60, 40) = 30, so every fix has to apply only when one of these degenerate conditions holds. I am handling three cases.

First, empty text cannot be fitted, because its bounds are empty at every size. The honest answer is to leave the paint at the requested fontSize, set the rect to empty and return before measuring anything. Keeping fontSize rather than 0 means the paint is left as the caller asked, and the empty rect is what getTextBounds would report anyway.

Second, a non-positive maxWidth or maxHeight means no positive size fits. I shrink the text to size 0 and return an empty rect, which is the limit the scaling would tend towards anyway. I write the test as !(maxWidth > 0) instead of maxWidth <= 0, so a NaN limit also takes this branch instead of poisoning the computation. The empty-text check runs first, so empty text in a zero box still reports fontSize, consistent with "nothing to fit".

Third, a zero measured extent on otherwise valid input says nothing about how the text scales in that direction. Whitespace has no height, and some glyph runs can measure zero wide. Such a dimension should simply not count as a limit. A small private helper does the scaling and returns a fallback when the extent is not positive. For the height step the fallback is textSize, so heightFitSize is never larger than it would be with no height constraint. For the width step the fallback is heightFitSize, so the outer min is decided by the height fit and fontSize. A fontSize of 0 or less also lands here: the bounds measured at that size are empty, both steps fall back, and the result is the given size, with no NaN.

I considered putting the zero checks inline with ternaries. Both steps have the same shape, max times size over extent with a fallback, and one helper keeps the formula in one place. The helper is private, so nothing outside relies on its name. I also considered returning positive infinity from the helper for a zero extent. That would feed an infinite heightFitSize to setTextSize in the whitespace case, which is exactly the problem, so the fallback has to be a finite size supplied by the caller.

Here is one example under the new code. For a single space at fontSize 40 in a 150 by 30 box, the height measures 0, so heightFitSize falls back to 40. The paint is re-measured at 40, and if the space measures w pixels wide, the width fit is 150 * 40 / w. The final size is the smaller of that and 40, a finite value not above 40. Empty text in the same box returns straight away with size 40 and an empty rect, where today the paint briefly goes to an infinite size. Ordinary text in a 150 by 0 box now ends at size 0 with an empty rect instead of a NaN size.

The javadoc needs to describe these cases, and the @return line needs to say the rect can be empty. The inline example comment explains the linear-scaling assumption, so it should also say what happens when a measured extent is zero. The signature is unchanged, and callers that pass ordinary text into a positive box get exactly the sizes they get today. The other helpers here, such as toTimeString, parse and readString, do not take part in text layout and do not change.

A test should pin down several things. The comment's own numbers must still give 30. Empty text must leave the paint at fontSize with an empty rect. A zero maxWidth or maxHeight must give size 0 and an empty rect. Whitespace-only text must yield a finite size no greater than fontSize. No input from these cases may leave the paint with a NaN or infinite text size.

@@ -132,28 +132,62 @@
     /**
      * Sets the paint's text size so the text fits within maxWidth and maxHeight
      * without exceeding fontSize, and returns the resulting text bounds.
+     * <p>
+     * Empty text has nothing to fit: the paint is left at fontSize and rect is emptied. A
+     * non-positive (or NaN) maxWidth or maxHeight leaves no room, so the size becomes 0 and rect
+     * is emptied. A dimension whose measured bounds are zero, such as the height of whitespace,
+     * does not limit the size, so the result is always finite and never negative.
      *
      * @param maxWidth  the width the text must fit in
      * @param maxHeight the height the text must fit in
      * @param text      the text to measure
-     * @return rect, filled with the bounds of the text at the final size
+     * @return rect, filled with the bounds of the text at the final size, or empty when there is
+     * no text or no room
      */
     public static Rect boundingRect(Paint paint, double maxWidth, double maxHeight, String text, Rect rect, float fontSize) {
 
         // Assumes text bounds scale linearly with text size. Example: at fontSize 40 the bounds
         // height is 20 and maxHeight is 30, so heightFitSize = 30*40/20 = 60; at 60 the width is
         // 300 and maxWidth is 150, so the width fit is 150*60/300 = 30, and the final size is
-        // min(30, 60, 40) = 30.
+        // min(30, 60, 40) = 30. A zero measured height or width cannot be scaled from, so that
+        // step keeps the size it started with instead of dividing by zero.
         double textSize = fontSize;
+        if (text.length() == 0) {
+            // Empty text has empty bounds at every size, so there is nothing to fit.
+            paint.setTextSize(fontSize);
+            rect.setEmpty();
+            return rect;
+        }
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            // No room (or a NaN limit): no positive size fits, so the text is shrunk away.
+            paint.setTextSize(0);
+            rect.setEmpty();
+            return rect;
+        }
         paint.setTextSize(fontSize);
         paint.getTextBounds(text, 0, text.length(), rect);
-        double heightFitSize = maxHeight * textSize / rect.height();
+        // Text with no height (e.g. only spaces) is not limited by maxHeight.
+        double heightFitSize = fitSize(maxHeight, textSize, rect.height(), textSize);
         paint.setTextSize((float) heightFitSize);
         paint.getTextBounds(text, 0, text.length(), rect);
-        paint.setTextSize((float) Math.min(Math.min(maxWidth * heightFitSize / rect.width(), heightFitSize), textSize));
+        // Text with no width is not limited by maxWidth.
+        double widthFitSize = fitSize(maxWidth, heightFitSize, rect.width(), heightFitSize);
+        paint.setTextSize((float) Math.min(Math.min(widthFitSize, heightFitSize), textSize));
         paint.getTextBounds(text, 0, text.length(), rect);
 
         return rect;
+    }
+
+    /**
+     * Scales size so that an extent measured at that size would fill max, assuming the extent
+     * grows linearly with the text size. A non-positive extent cannot be scaled from, so
+     * fallback is returned instead.
+     */
+    private static double fitSize(double max, double size, int extent, double fallback) {
+        if (extent <= 0) {
+            return fallback;
+        }
+        return max * size / extent;
     }
 
     /**
